The logout screen's button does not match what a tap does. Before the server has reported a status, a tap already opens the confirmation, so an account under review can apply again. The agreement checkbox is never consulted. For statuses other than 0 and 1 the button looks usable but does nothing, and after confirming it still invites another application.

The button's label and style should always reflect the real situation, including waiting, sending and unavailable. Confirmation should need a known status of 0 and a ticked agreement. A tap while waiting, or after sending, should check the status again.

The tap handler decides everything from one test, `status == 0`. The field `status` is a plain int, so it is 0 from the moment the screen is created, and 0 is also the value that means an application may be made. "The server says you may apply" and "nobody has answered yet" are therefore the same value, and the handler cannot tell them apart.

Take an account whose request is already under review, on a slow connection. The screen opens, `initData` asks for the status, and the user taps before the answer arrives. Today `status` is 0, the dialog opens, and confirming calls `saveLogout` for an account that already has a request. If the answer 1 arrives while the dialog is up, the button turns gray behind it, but `onSure` calls `logout()` without looking again, so the request still goes out.

The second gap is the agreement. The screen binds `checkboxAgree` next to the two protocol links, yet the tap handler never reads it. A box that asks for agreement before an irreversible action and has no effect is misleading. I want the tick to be a condition for the dialog, and the button to look inactive until it is there.

The third gap is in `getLogoutStatus`. It has two looks: 1 gives the gray "注销审核中", and everything else gives the active "申请注销". The tap handler, however, accepts only 0. For an answer of 2 the user sees an inviting button that silently ignores them. I do not know what other values the server may send, so I should not assign them a meaning; a neutral "暂不可申请注销" in the gray style is honest and keeps the tap inert, as it is now.

What is missing is a record of how far the request has come on this screen, separate from the number the server reports. I prefer a small private enum, `Step`, with values for waiting on the status, ready, sending, under review and unavailable. The alternative is to start `status` at -1 and add a boolean or two for sending. That would overload a public field whose comment says it holds the server's state, and the combinations of flags would be harder to follow than one named value. So `status` keeps its type, name and meaning, and `step` sits beside it.

With one value to go by, the button can be drawn in one place. `renderButton` switches on `step`, and `styleButton` picks between the two existing backgrounds and text colours. It runs whenever `step` changes and whenever the checkbox is toggled. Only the ready case looks at the checkbox: "申请注销" is active if it is ticked and gray if not. Every other case is gray whatever the tick says, so toggling the box during review cannot make the button look usable.

The harder question is what happens when a request fails. The view has a callback for a reported status and one for a successful save, but I see no dedicated failure callback here, and `hideLoading` is empty. The presenter probably calls `hideLoading` when a request ends, but that would have to be checked, and I do not want a button that can lock forever if the guess is wrong. So the waiting and sending steps are not dead ends: a tap in either shows a short message and asks the server for the status again. After a failed save, that query should come back with 0 and make the button ready once more.

Asking again means there can be more than one status answer on its way. Suppose the user taps once while waiting, so two queries are out. The first answer, 0, makes the button ready, the user confirms, and then the second 0 arrives. If it were accepted, it would put the button back to ready in the middle of sending. For that reason `getLogoutStatus` takes an answer only while `step` is `LOADING` and drops it otherwise. A null status that arrives while the screen is waiting still throws at the same assignment as before; I leave that alone.

One window stays open. If a save is very slow and the user taps during it, the fresh query may report 0 before the save is processed, and the button becomes ready again. A second application then needs another tap and another confirmation, so it cannot happen by accident in one gesture. I accept that in exchange for never stranding someone whose save failed. If the first save then succeeds, `saveLogoutSuccess` moves the step to under review regardless of where it stood.

Confirming needs its own check. `onSure` will call `logout()` only while `step` is `READY`, and `logout()` sets `SUBMITTING` just before it calls the presenter. If the dialog delivers its callback twice, the second call finds the step already moved and sends nothing. Setting the step before the presenter call also matters in case the result comes back immediately; the same order is used for the status query.

On success I set the step to under review and then open the success screen as today. This screen stays underneath until `LogoutSuccessEvent` closes it, so if it is ever seen again it shows "注销审核中" rather than an offer to apply. Treating an accepted application as under review is an inference, but it follows from the label the screen already uses for status 1. I do not write 1 into `status`, because that field is for what the server actually reported.

Compared by value: with an answer of 0 and the box ticked, old and new behave alike, with the active "申请注销" and the same dialog texts. With 0 and the box unticked, the old code opens the dialog; the new code shows a gray button and the message "请先勾选同意相关协议". With 1, both show gray "注销审核中" and ignore taps. With 2, the old code shows an active button that does nothing, and the new one shows gray "暂不可申请注销". Before any answer, the old code opens the dialog, and the new one reads "正在查询注销状态" and queries again.

The generated view binding calls both `onViewClicked` overloads and assigns the bound fields, so those signatures and names have to stay exactly as they are. The query code moves out of `initData` into its own method so that a tap can reuse it; the entity and token it sends are the same. The layout is worth checking once: the checkbox has to be visible to the user, since the confirmation now depends on it.

A test with a mocked presenter should pin down these points: a tap before any answer opens no dialog and causes a second status query; an answer of 0 with an unticked box opens no dialog, and ticking it makes the button active; two confirm callbacks produce one `saveLogout`; a status answer of 0 arriving while the step is `SUBMITTING` leaves the button on "正在提交申请"; and a tap in that state queries the status so that a following 0 makes the button ready again.

@@ -1,8 +1,9 @@
 /*
  * Requests logout of the account through the presenter and shows the server's current request
- * state on its button. initData reads the user's unid and the token from SPUtil and asks the
- * presenter for the status. The answer returns through getLogoutStatus, which stores it in status
- * and restyles the button. A button tap opens a confirmation dialog only while status is 0, and
+ * state on its button. requestLogoutStatus asks the presenter for the status with the user's unid
+ * and the token from SPUtil. The answer returns through getLogoutStatus, which stores it in status
+ * and moves step on. renderButton styles the button from step and the agreement checkbox. A button
+ * tap opens a confirmation dialog only while step is READY and the checkbox is ticked, and
  * confirming sends a LogoutEntity through saveLogout. saveLogoutSuccess opens the success screen,
  * and this activity stays registered on EventBus from onStart to onDestroy so the
  * LogoutSuccessEvent posted there can close it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,22 @@
     // Logout request state reported by the server; 1 means the request is under review
     public int status;
 
+    // How far the logout request has come on this screen
+    private enum Step {
+        // The status was asked for and no answer has arrived yet
+        LOADING,
+        // The server reported 0, so a request may be sent
+        READY,
+        // The user confirmed and no success has been reported yet
+        SUBMITTING,
+        // The server reported 1 or has just accepted the request
+        REVIEWING,
+        // The server reported any other status
+        UNAVAILABLE
+    }
+
+    private Step step = Step.LOADING;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,6 +111,19 @@
                 finish();
             }
         });
+        // A tap may open the dialog only while the box is ticked, so the button follows it.
+        checkboxAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                renderButton();
+            }
+        });
+        requestLogoutStatus();
+    }
+
+    private void requestLogoutStatus() {
+        step = Step.LOADING;
+        renderButton();
         // The result of getUser is dereferenced directly, so a null stored user would throw here
         // before any request is made.
         UnidEntity unid = new UnidEntity();
@@ -141,21 +172,41 @@
 
     @OnClick(R.id.bt_ausloggen)
     public void onViewClicked() {
-        // Until getLogoutStatus reports, status keeps its default of 0, so the dialog can open
-        // before the server answers. Status 1, or any other non-zero value, makes a tap do
-        // nothing.
-        if (status == 0){
-            CommonDialog dialog = new CommonDialog(this, "注销账号","注销后账号不可恢复，请谨慎操作","确定","取消");
-            // Only a confirm listener is set, so logout runs only when the user confirms;
-            // dismissing the dialog sends nothing.
-            dialog.setOnSureListener(new CommonDialog.OnSureListener() {
-                @Override
-                public void onSure() {
+        switch (step) {
+            case LOADING:
+            case SUBMITTING:
+                // A failed request may leave the screen in either step, so a tap asks the server
+                // again instead of leaving the button stuck.
+                showMessage("正在查询注销状态，请稍候");
+                requestLogoutStatus();
+                break;
+            case READY:
+                if (checkboxAgree.isChecked()){
+                    showLogoutDialog();
+                }else {
+                    showMessage("请先勾选同意相关协议");
+                }
+                break;
+            default:
+                // Under review or unavailable: there is nothing to send.
+                break;
+        }
+    }
+
+    private void showLogoutDialog() {
+        CommonDialog dialog = new CommonDialog(this, "注销账号","注销后账号不可恢复，请谨慎操作","确定","取消");
+        // Only a confirm listener is set, so logout runs only when the user confirms;
+        // dismissing the dialog sends nothing.
+        dialog.setOnSureListener(new CommonDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                // logout moves step on, so a repeated confirm sends nothing more.
+                if (step == Step.READY){
                     logout();
                 }
-            });
-            dialog.show();
-        }
+            }
+        });
+        dialog.show();
     }
 
     @OnClick({R.id.tv_user_protocal, R.id.tv_privacy})
@@ -186,28 +237,68 @@
         logout.setTel(SPUtil.getUserPhone(this));
         logout.setUnid(SPUtil.getUser(this).getUnid());
         logout.setUnitId(SPUtil.getUnitId(this));
+        step = Step.SUBMITTING;
+        renderButton();
         mPresenter.saveLogout(logout,SPUtil.getToken(this));
     }
 
     @Override
     public void getLogoutStatus(Integer status) {
+        // Repeated taps can leave several queries open. An answer counts only while the screen
+        // waits for one, so a late answer cannot make the button ready during a submission.
+        if (step != Step.LOADING){
+            return;
+        }
         // Assigning the Integer to the int field auto-unboxes it, so a null status throws a
         // NullPointerException at this line.
         this.status = status;
-        if (status == 1){
-            // Status 1 shows the pending style, and every other value shows the apply style.
+        if (status == 0){
+            step = Step.READY;
+        }else if (status == 1){
+            step = Step.REVIEWING;
+        }else {
+            step = Step.UNAVAILABLE;
+        }
+        renderButton();
+    }
+
+    private void renderButton() {
+        switch (step) {
+            case LOADING:
+                styleButton("正在查询注销状态", false);
+                break;
+            case READY:
+                styleButton("申请注销", checkboxAgree.isChecked());
+                break;
+            case SUBMITTING:
+                styleButton("正在提交申请", false);
+                break;
+            case REVIEWING:
+                styleButton("注销审核中", false);
+                break;
+            default:
+                styleButton("暂不可申请注销", false);
+                break;
+        }
+    }
+
+    // The active style is shown only when a tap would open the confirmation dialog
+    private void styleButton(String text, boolean active) {
+        btLogout.setText(text);
+        if (active){
+            btLogout.setBackgroundResource(R.drawable.shape_button);
+            btLogout.setTextColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white));
+        }else {
             btLogout.setBackgroundResource(R.drawable.shape_gray_button);
-            btLogout.setText("注销审核中");
             btLogout.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-        }else {
-            btLogout.setBackgroundResource(R.drawable.shape_button);
-            btLogout.setText("申请注销");
-            btLogout.setTextColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white));
         }
     }
 
     @Override
     public void saveLogoutSuccess() {
+        // An accepted request is under review, so the button must not offer another one.
+        step = Step.REVIEWING;
+        renderButton();
         // This screen stays open under the success screen until that screen posts LogoutSuccessEvent.
         ARouter.getInstance().build("/login/ausloggensuccessactivity").navigation();
     }
